A signed upload link that answers with a 2xx status is trusted whatever it sends back. If the service replies 200 with an HTML error page or a one-line error text, that body is handed on as if it were the playlist. Error text then shows up as bogus channels, or the server's message is replaced by a generic one.

A 2xx reply should count as a successful download only when its body looks like a playlist. Otherwise it should fail like the other bad replies. That lets the existing fallback to the original address run, and users see a meaningful message, never raw markup.

In downloadUploadedPlaylist the body is checked against HttpFetcher.looksLikePlaylist. A non-empty body that fails the check is kept as actualBody, and errDetail is its trimmed first line. That value is used only as the text of an exception. The status checks then reject 410, 403, anything outside 200..299, and a body for which x4.k_2.J holds. Any other reply falls through to return body. A 2xx reply whose body fails looksLikePlaylist therefore reaches the return even though the method has already decided the body is not a playlist. That is the gap.

The other paths do not have this gap. fetchPlaylistBody passes looksLikePlaylist to fetchTextWithAgents as its acceptor, so the direct fetch and the fallback probably only ever return bodies that pass it. The signed-link path is the only one that hands an unvetted body to format detection in loadPlaylist.

The consequences follow from that detection. A body such as "<!DOCTYPE html>" and the rest of an error page does not start with "{" or "[". If the url does not pass the ".json" check, the body goes to the M3U loop, whose last branch turns every non-blank line that is not a comment into a channel. The result is a playlist of "Channel 1", "Channel 2" and so on, each with a line of HTML as its url, probably unchanged by normalizeChannels. A JSON error object goes to parseJsonPlaylist instead. At best that yields no channels, and the failure is then reported through toPlaylistException(liveAccount), which loses the server's own wording. In both cases the fallback to the original address never runs, because no PlaylistException is raised.

The fix is to add a branch after the range check that throws when actualBody is non-null. This keeps the rest of the flow intact. The exception has kind "unreachable", like the range branch, because loadPlaylist treats any PlaylistException from the signed download the same way: it falls back when the original host differs from the service host, and otherwise rethrows. I considered filtering junk lines inside the M3U loop, but that would only hide the symptom for one format. It would also still skip the fallback and throw away the server's message.

For the message I follow the convention the method already uses for 410 and 403: the first line of the non-playlist body is the server's explanation. An HTML page breaks that convention, because its first line is markup that means nothing to a user. In the new branch the canned text "The server did not return a playlist for this upload (HTTP <code>)." therefore replaces errDetail when x4.k_2.J holds for it, or when it starts with "<". I use String.startsWith so I rely on nothing unfamiliar. The 410, 403 and range branches keep their current rule.

Some comments become wrong and need to change. The note on errDetail says the canned messages replace it only when x4.k_2.J(errDetail) holds, which is no longer the whole story. The note on the status checks says 302 reaches "the last branch", which stops being the last one. The method's javadoc says it returns the raw body, and needs to say this happens only for a body that looks like a playlist. I also want a short remark at the catch in loadPlaylist so a reader knows the fallback now covers this case. The untrimmed return stays as it is.

Two examples show the change. For a 200 reply with an HTML error page, the method currently returns the page, and loadPlaylist builds channels from its lines. After the change it throws "unreachable" with "The server did not return a playlist for this upload (HTTP 200).", and loadPlaylist retries the original url if it is on another host. For a 200 reply with the text "Signature expired", the method currently returns it, and it becomes a single channel whose url is that text. Afterwards it throws "unreachable" with "Signature expired". A 200 reply whose body passes looksLikePlaylist is returned untrimmed exactly as before, and non-2xx replies behave as before.

Tests should cover a 200 reply with an HTML body, where the canned message and kind "unreachable" are expected. They should cover a 200 reply with a plain-text body, where the server's first line is expected. They should check that a valid M3U body on 200 is still returned byte for byte. Finally, they should check that in loadPlaylist a 200 non-playlist reply from the signed link leads to the original address being fetched when its host differs.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Downloads a signed upload link and returns the raw body, or throws PlaylistException. Any
-     * exception from fetchResponse is folded into a Kotlin Result.Failure, so a thrown error and a
-     * missing response both end as kind "unreachable".
+     * Downloads a signed upload link and returns the raw body when it looks like a playlist, or
+     * throws PlaylistException. A 2xx reply whose body does not look like a playlist is rejected
+     * as well, since it is an error page rather than a playlist. Any exception from fetchResponse
+     * is folded into a Kotlin Result.Failure, so a thrown error and a missing response both end as
+     * kind "unreachable".
      */
     public static String downloadUploadedPlaylist(String url, boolean quick) throws PlaylistException {
         int timeout = quick ? 5000 : 15000;
@@ -69,8 +71,8 @@
 
         String firstLine = null;
         // errDetail is taken from a non-playlist body only; it stays empty when the body is empty
-        // or passes looksLikePlaylist. The canned messages below replace it only when
-        // x4.k_2.J(errDetail) holds.
+        // or passes looksLikePlaylist. The canned messages below replace it when
+        // x4.k_2.J(errDetail) holds, and for a 2xx reply also when it opens with markup.
         if (actualBody != null) {
             List lines = x4.k_2.L(actualBody);
             String safeFirst = (String) e4.j_2.A0(lines);
@@ -86,7 +88,8 @@
 
         // 410 and 403 are tested before the range check, since both lie outside 200..299 and would
         // otherwise be reported as unreachable. For example, 403 gives kind "rejected", and 302
-        // reaches the last branch with kind "unreachable".
+        // reaches the range branch with kind "unreachable". A 2xx reply is accepted only when its
+        // body looks like a playlist.
         if (statusCode == 410) {
             if (x4.k_2.J(errDetail)) {
                 errDetail = "The uploaded playlist file is missing on the server — the provider must upload it again.";
@@ -100,6 +103,15 @@
         } else if (200 > statusCode || statusCode >= 300 || x4.k_2.J(body)) {
             if (x4.k_2.J(errDetail)) {
                 errDetail = "The server returned no playlist for this upload (HTTP " + statusCode + ").";
+            }
+            throw new PlaylistException("unreachable", errDetail);
+        } else if (actualBody != null) {
+            // A 2xx reply whose body fails looksLikePlaylist is an error page, not a playlist.
+            // Returning it would let the M3U parser turn its non-comment lines into channels, so
+            // it is rejected like any other failed download. A first line that opens with markup
+            // tells the user nothing and gives way to a canned message.
+            if (x4.k_2.J(errDetail) || errDetail.startsWith("<")) {
+                errDetail = "The server did not return a playlist for this upload (HTTP " + statusCode + ").";
             }
             throw new PlaylistException("unreachable", errDetail);
         }
@@ -203,6 +215,8 @@
                     body = downloadUploadedPlaylist(uploadedDownloadUrl, quick);
                 } catch (PlaylistException tempErr) {
                     // Fall back to the original address only when it is not the service host itself.
+                    // This also covers a signed link that answers 2xx with something other than a
+                    // playlist.
                     boolean canFallback = false;
                     // Any parse failure, or a host for which x4.k_2.J holds, leaves canFallback
                     // false, so the upload error propagates.
